Reading the recommended TCP congestion algorithms from a settings message is fragile. The getter only works when the server sends exactly an `ArrayList` of strings. A single string, another kind of list, an array, or a list holding non-string entries makes it throw. It also throws when the message holds no map at all, although the boolean and int getters quietly fall back to defaults in that case. Entries are passed through untouched, so blanks, stray spaces and repeats reach the client. The getter should accept these shapes, return clean names in server order, and never throw.

Today `getRecommendedCongestionAvoidanceAlgorithms` starts with an empty array. It asks `mSettings.containsKey("tcp_congestion")` and then casts the stored value to `ArrayList<String>` before calling `toArray(new String[0])`. Every assumption in that path is unchecked. A null `mSettings` throws a `NullPointerException` at `containsKey`, even though the class comment promises that the boolean and int getters return defaults when the map is null. A value that is a plain string, a `LinkedList`, or an array fails the cast with a `ClassCastException`. A list whose elements are not strings gets through the unchecked cast, but `toArray` into a `String[]` then throws `ArrayStoreException`. None of these are caught, so they escape into `onReceivedClientSettings` in the poker client. That handler reads this getter after the keepalive and delayed-ack values, so one odd setting from the server breaks the handling of the whole message.

The boolean and int getters already follow a clear pattern. A private helper takes the key, checks the map for null and for the key, converts inside a try block, and falls back to a default on any exception. The list getter is the odd one out. The natural fix is to give it the same shape: a private helper, here `getStringListValue`, that returns an empty array whenever the other getters would return their default. The public method keeps its name and return type, and becomes a one-line delegation. The caller that passes the result on needs no change.

The helper has to decide which value shapes it accepts. I take any `Collection` rather than only `ArrayList`, because the cast to `ArrayList` was never about the concrete list class. I also take an `Object[]`, which covers a `String[]` as well. Any other non-null value is turned into text and split on commas, since a single algorithm name or a comma-joined list is the likeliest form when the value is not a list. Every element, whatever its type, goes through `toString()`, so a number in the list becomes its text instead of an `ArrayStoreException`.

Cleaning entries is the second half. Each entry is trimmed, and empty results and null elements are dropped. Names are collected into a `LinkedHashSet`, which removes repeats and keeps the order the server gave. That order matters, because a recommendation list is naturally read as a preference order. I considered keeping an `ArrayList` and checking `contains` before each add. The set states the intent more directly and stays cheap for short lists. Per-entry handling lives in a small static `addListEntry` method, so the three shapes do not each repeat the null, trim and empty checks.

On exceptions I follow the other getters. If anything throws while reading or iterating, for example a `toString` that fails, the collected set is cleared and the method returns an empty array. Returning a partial list would be a new kind of result that the sibling getters never produce. "Nothing usable" is the safer reading of a setting that could not be read.

Two examples show the difference. Suppose the map holds an `ArrayList` of `"cubic"`, `" bbr "`, `""` and `"cubic"`. Today the result is those four strings exactly as stored, including the blank and the repeat. With the new code it is `"cubic"` followed by `"bbr"`. Now suppose the value is the string `"bbr,cubic"`. Today the cast throws `ClassCastException` out of the getter. With the new code it returns `"bbr"` then `"cubic"`. For a null map the result changes from a `NullPointerException` to an empty array. For an absent key, or a key that maps to null, it stays an empty array, as the javadoc already says.

Some results a caller can observe do change, and the javadoc and class comment have to say so. A well-formed list of distinct, already-trimmed names comes back the same, in the same order. A list that contained null elements used to return nulls inside the array and now drops them. Repeats and surrounding spaces are now removed. Shapes that used to throw now return values. I update the method's javadoc to describe trimming, dropping and order. I extend the header comment so it names the list getter alongside the boolean and int ones and lists the accepted shapes. The old javadoc line about an absent or null key stays true and is folded into the new text.

The imports change with the new types. `ArrayList` is no longer referenced once the cast is gone, so its import goes. `Collection`, `LinkedHashSet` and `Set` come in. The raw `SettingsMap` type means `get` probably returns `Object`, which is what the `instanceof` checks need. The other files reach the class only through its constructor and its public getters, so nothing else needs to move. The table client builds it with an empty `SettingsMap`, which still yields an empty array.

A test should pin down each shape and each cleanup rule:
- an `ArrayList` and a `LinkedList` of names;
- a `String[]`;
- a single name and a comma-joined string with spaces around the commas;
- a list containing an `Integer`, which should come back as its decimal text;
- null elements, blank entries and repeated names, checking that the first occurrence's position wins;
- a null map, a missing key and a key mapped to null, all giving an empty array rather than an exception.

One more case deserves a test. A string made only of commas and spaces, such as `" , ,"`, should give an empty array. Every split piece trims to nothing and is dropped.

I leave the keepalive, delayed-ack and alternate-deck getters untouched. Their parsing rules, including the truncation of doubles and the strict reading of booleans, are separate behaviour that the server and client presumably already agree on. The setting key `"tcp_congestion"` stays the same, so nothing the server sends has to change. The only difference is that the client now tolerates more forms of the same value.

@@ -1,13 +1,17 @@
 /*
  * A settings message that reads typed values out of its SettingsMap. The boolean and int getters
  * go through getBooleanValue and getIntValue, which return the given default when the map is null,
- * the key is absent or the conversion throws.
+ * the key is absent or the conversion throws. The list getter goes through getStringListValue, which
+ * accepts a collection, an array or a comma-separated string and returns an empty array when the
+ * map is null, the key is absent, the value is null or reading it throws.
  */
 package com.dralerix.client.protocol;
 
 import settings.SettingsMap;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Settings extends Message {
 	private final SettingsMap mSettings;
@@ -18,21 +22,12 @@
 	}
 
 	/**
-	 * Returns an empty array when the key is absent or maps to null.
+	 * Returns the recommended algorithms in the order the server lists them. Entries are trimmed,
+	 * null or blank entries and repeats are dropped, and an empty array is returned when the key is
+	 * absent or maps to null.
 	 */
 	public String[] getRecommendedCongestionAvoidanceAlgorithms() {
-		String[] recommendations = new String[0];
-
-		if(mSettings.containsKey("tcp_congestion")) {
-			@SuppressWarnings("unchecked")
-			final ArrayList<String> values = (ArrayList<String>) mSettings.get("tcp_congestion");
-
-			if(values != null) {
-				recommendations = values.toArray(new String[0]);
-			}
-		}
-
-		return recommendations;
+		return getStringListValue("tcp_congestion");
 	}
 
 	public int getTcpKeepCnt() {
@@ -92,4 +87,44 @@
 
 		return value;
 	}
+
+	private String[] getStringListValue(String key) {
+		final Set<String> values = new LinkedHashSet<String>();
+
+		try {
+			if(mSettings != null && mSettings.containsKey(key)) {
+				final Object raw = mSettings.get(key);
+
+				if(raw instanceof Collection) {
+					for(Object entry : (Collection<?>) raw) {
+						addListEntry(values, entry);
+					}
+				} else if(raw instanceof Object[]) {
+					for(Object entry : (Object[]) raw) {
+						addListEntry(values, entry);
+					}
+				} else if(raw != null) {
+					// A single string may carry several names separated by commas.
+					for(String entry : raw.toString().split(",")) {
+						addListEntry(values, entry);
+					}
+				}
+			}
+		} catch(Exception e) {
+			/* Use the default */
+			values.clear();
+		}
+
+		return values.toArray(new String[0]);
+	}
+
+	private static void addListEntry(Set<String> values, Object entry) {
+		if(entry != null) {
+			final String name = entry.toString().trim();
+
+			if(!name.isEmpty()) {
+				values.add(name);
+			}
+		}
+	}
 }
